The dialog builder can only size a dialog through a share of the screen width, and it can't place one anywhere except where gravity puts it. There is no way to give the dialog a fixed height, a height relative to the screen, a fixed width in pixels or dp, or to nudge it away from the screen edge that gravity picks. A bottom sheet flush against the navigation area, or a tall list dialog that has to stop at half the screen, can't be built today. The builder should let callers control the window's size in both directions, in pixels, dp or screen share, and shift its position. Existing calls must behave exactly as now.

Today the Builder gives exactly one lever over the window's geometry, screenWidthP. In show() it reads the window attributes, and if screenWidthP is above 0 it sets lp.width to the display width in pixels times that share. Then it sets dimAmount and, if nonzero, the animation, writes the attributes back, and adds FLAG_DIM_BEHIND. Nothing touches lp.height, lp.x or lp.y. The window's height is therefore whatever the dialog theme provides, and its position comes only from gravity.

That is the gap. The layout is inflated with a null parent, as the comment in show() says. So a layout_height on the root can't cap the dialog either, because the root's own layout params are thrown away. A caller wanting a dialog half the screen tall, or a fixed 300dp card, has no route to it. Gravity.BOTTOM glues the dialog to the very bottom edge with no way to lift it off. Every caller goes through new SYDialog.Builder and show(), so the only sensible home for this is the Builder.

I'll add a height counterpart to screenWidthP, called screenHeightP, and measure it against the display metrics height the same way width is measured. I'll also add absolute sizes, width and height, which take pixels or the framework's MATCH_PARENT and WRAP_CONTENT constants, since those are legal values for WindowManager.LayoutParams and callers will reasonably want them. Dp setters convert once at call time through the context's density. Most layouts are written in dp, and making every caller do the conversion would spread the same arithmetic around the program. Finally, a pair of offsets is written into lp.x and lp.y, which Android reads as a shift from where gravity places the window.

I considered honouring the layout root's own layout_width and layout_height instead, by inflating against a throwaway parent. That would quietly change the width of every existing dialog whose root declares match_parent or a fixed size while screenWidthP is 0. The callers rely on today's behaviour, so explicit builder settings are the safer route. They leave the inflation exactly as it is.

The interplay between absolute size and share needs a rule. I'll make the last setter win: setWidth clears screenWidthP, setScreenWidthP clears width, and the height pair works the same way. In a fluent builder that matches how people read the chain. It also means show() can test width first and fall back to the share without either silently overriding the other. Passing 0 to setWidth clears both and leaves the theme's width, which is the same as never calling either. For existing callers nothing changes: they never call setWidth, so width stays 0. setScreenWidthP now also zeroes width, which was already 0. show() then takes the else-if branch with the same expression as before, only reading widthPixels from a local DisplayMetrics instead of fetching it inline.

Take a screen 1080 by 2340 pixels at density 3 as the first example. A caller doing setScreenWidthP(0.8f) gets lp.width of 864 today. With the new lines width is 0, screenWidthP is 0.8, so lp.width is still 864. Height stays untouched in both cases, since height is 0 and screenHeightP is 0. Adding setScreenHeightP(0.5f) now gives lp.height of 1170, which the present code can't express at all.

Second example: setWidthDp(300) followed by setScreenWidthP(0.9f). setWidthDp rounds 300 times 3 to 900 and stores it, clearing the share. The later setScreenWidthP sets the share back to 0.9 and zeroes width. So show() uses 1080 times 0.9, which is 972. Reverse the order and the result is 900. In each case the last call decides.

The dp conversion has its own edge. A negative or zero dp returns 0, which clears the setting instead of producing a negative number. A negative number could collide with MATCH_PARENT or WRAP_CONTENT, both negative constants. A tiny positive dp could round to 0 and accidentally clear the size, so positive values are floored at 1 pixel. Raw setWidth and setHeight pass the value straight through, so MATCH_PARENT works there. Garbage negatives are the caller's problem, as they would be on LayoutParams directly.

Height against heightPixels is an approximation. On many devices the display metrics height may leave out the system bars, so half the screen is half the usable area rather than the physical panel. I'll say so in a comment next to the computation so nobody is surprised. Content fills the taller window because setContentView without params gives the root match-parent params inside the dialog's content frame. That is probably how Dialog behaves here and is worth checking on a device with a scrolling layout.

For the offsets I only write lp.x and lp.y when at least one of them is nonzero. Existing dialogs therefore don't get their attributes touched in a way they never were before. With Gravity.BOTTOM, a y offset of 60 lifts the dialog 60 pixels off the bottom edge. With the default CENTER gravity the values shift the window from the centred position. I'll phrase the setter's comment around the gravity edge without promising more than the platform does.

Three comments become false and need mending. The inflation comment in show() says width comes from screenWidthP below, and now size comes from the absolute values or the screen shares. The file's header says show() styles the window, and it now also sizes and places it. The field comment on screenWidthP says 0 keeps the layout's own width; that holds only when no absolute width is set, so it gets qualified. DisplayMetrics needs an import from android.util. I'll also pull the metrics into a local so width, height and nothing else read the resources twice.

Tests should pin down several things. First, setScreenWidthP alone yields the same lp.width as today and leaves lp.height at the theme's value. Second, the last of setWidth, setWidthDp and setScreenWidthP decides the width, and the same holds for height. Third, setWidthDp(0) and negative dp clear the size rather than producing MATCH_PARENT by accident. Fourth, lp.x and lp.y stay untouched unless an offset is given. The three existing call sites should build identical windows, since none of them uses the new setters.

Nothing about IDialog, the listeners, cancel behaviour, dim or animation changes. The order inside show() stays: content, listeners, build callback, window styling, show. The new sizing and offsets slot into the styling step before setAttributes, which is the point the existing comment says changes take effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog from one layout resource. The Builder collects settings through
  * chained setters, and show() creates the dialog, inflates the layout, lets the build listener
- * bind views, styles the window and shows it, returning it as IDialog so callers can dismiss it.
+ * bind views, styles, sizes and places the window and shows it, returning it as IDialog so
+ * callers can dismiss it.
  * The constructor is private, so dialogs come only from the Builder.
  */
 package com.zallazo.sdk.activitys.dialog;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,24 @@
          * 0 keeps the window's default animation.
          */
         private int animStyle;
-        // share of the screen width; 0 keeps the layout's own width
+        // share of the screen width; 0 keeps the layout's own width unless width is set
         private float screenWidthP;
+        // share of the screen height; 0 keeps the layout's own height unless height is set
+        private float screenHeightP;
+        /**
+         * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * 0 leaves it to screenWidthP. Setting one clears the other, so the last call wins.
+         */
+        private int width;
+        /**
+         * Window height, under the same rules as width against screenHeightP.
+         */
+        private int height;
+        /**
+         * Shift of the window from where gravity places it, in pixels.
+         */
+        private int offsetX;
+        private int offsetY;
         private int gravity = Gravity.CENTER;
         // dim behind the dialog, 0..1
         private float dimAmount = 0.5f;
@@ -66,11 +84,55 @@
 
         public Builder setScreenWidthP(float screenWidthP) {
             this.screenWidthP = screenWidthP;
-            return this;
+            this.width = 0;
+            return this;
+        }
+
+        public Builder setScreenHeightP(float screenHeightP) {
+            this.screenHeightP = screenHeightP;
+            this.height = 0;
+            return this;
+        }
+
+        /**
+         * Fixes the window width in pixels; also takes WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. 0 clears both this and the screen share, keeping the theme's width.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            this.screenWidthP = 0;
+            return this;
+        }
+
+        /**
+         * Fixes the window height; same values and rules as setWidth.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            this.screenHeightP = 0;
+            return this;
+        }
+
+        public Builder setWidthDp(float widthDp) {
+            return setWidth(dpToPx(widthDp));
+        }
+
+        public Builder setHeightDp(float heightDp) {
+            return setHeight(dpToPx(heightDp));
         }
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the window away from where gravity places it, in pixels. Android reads x and y as
+         * a distance from the edge gravity picks, so with BOTTOM a positive y lifts the dialog.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -105,7 +167,7 @@
             // set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflated with no parent, so the root's own layout width and height are not applied;
-            // width comes from screenWidthP below.
+            // size comes from width and height or the screen shares below.
             View view = LayoutInflater.from(context).inflate(layoutRes, null);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
@@ -130,10 +192,24 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
             WindowManager.LayoutParams lp = window.getAttributes();
-            if (screenWidthP > 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (width != 0) {
+                lp.width = width;
+            } else if (screenWidthP > 0) {
                 // For example a screen 1080 px wide at 0.8 gives 864 px; at 0 or below the width
                 // is left alone.
-                lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * screenWidthP);
+                lp.width = (int) (metrics.widthPixels * screenWidthP);
+            }
+            if (height != 0) {
+                lp.height = height;
+            } else if (screenHeightP > 0) {
+                // Measured against the display metrics height, which on many devices may leave
+                // out the system bars.
+                lp.height = (int) (metrics.heightPixels * screenHeightP);
+            }
+            if (offsetX != 0 || offsetY != 0) {
+                lp.x = offsetX;
+                lp.y = offsetY;
             }
             lp.dimAmount = dimAmount;
             if (animStyle != 0) {
@@ -147,5 +223,14 @@
             dialog.show();
             return dialog;
         }
+
+        // 0 or less clears the size; any positive dp gives at least one pixel, so it never
+        // collides with MATCH_PARENT, WRAP_CONTENT or the unset 0.
+        private int dpToPx(float dp) {
+            if (dp <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+        }
     }
 }
